The order screen always opens on the "all" tab, so a caller that wants to show pending or paid orders has to open it and leave the user to tap the tab. Callers should be able to ask for a starting tab through the intent, using the extra key `StyleOrderListActivity.EXTRA_PAGE`. When the extra is missing or invalid, the screen should open on the "all" tab as it does now.

Today `initViewPager` hard-codes page 0 in two places. It calls `mPageChange.onPageSelected(0)` by hand so the first tab is coloured, and it ends with `id_page_vp.setCurrentItem(0)`. Nothing reads the launching intent. The activity is started from `StartFunction` with an ordinary intent, so an int extra is the natural way to carry the wanted page, and a public key constant lets callers name it without repeating a literal.

I read the value in `initViewPager` rather than in `onCreate`. That is where both hard-coded zeros are, and by then `mFragmentList` holds its four fragments, so its size can serve as the upper bound. A value below 0, or at or above that size, falls back to 0 so that the pager and the tab colouring never get an index that `OrderPageChange.onPageSelected` has no case for. The same start index feeds the manual `onPageSelected` call and `setCurrentItem`, so the red tab and the shown page cannot disagree.

Starting on page 2 needs no edit-mode handling. `isEdit` has just been set to false in `initView`. The manual `onPageSelected(2)` call runs while `currentIndex` is still 0, so the "leaving page 2" reset is skipped, and there is nothing to reset anyway. If the pager later also dispatches `onPageSelected(2)`, `currentIndex` is already 2 and the call only recolours the same tab. The underline should follow as well. `onPageScrolled` computes `leftMargin` from `currentIndex * line_lange` when the position equals `currentIndex`, so after the first layout the line probably sits under the chosen tab. On an activity re-creation, the pager's own saved state is probably restored after `onCreate` and takes precedence. That still needs checking on a device.

For example, with a screen width of 1080 and extra 2, the paid tab is coloured red, page 2 is shown and the underline margin is 2 × 270 = 540. Without the extra, or with 7 or -1, the start page is 0, which is exactly today's behaviour. A test should pin down those three cases: a valid index, a missing extra and an out-of-range value.

@@ -57,6 +57,9 @@
     private TipsDialog dialog;
     private Button edit_b;
 
+    /** Intent extra holding the tab to open on: 0 all, 1 pending, 2 paid, 3 cancel. */
+    public static final String EXTRA_PAGE = "page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,13 +123,19 @@
         }
 
         mFragmentAdapter = new DownPagerAdapter(getSupportFragmentManager(), mFragmentList);
+        // The starting page comes from EXTRA_PAGE; a missing or out-of-range value falls back to
+        // page 0 (all).
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage < 0 || startPage >= mFragmentList.size()){
+            startPage = 0;
+        }
         mPageChange = new OrderPageChange();
-        // Called by hand so the first tab is coloured before the listener is attached to the
+        // Called by hand so the starting tab is coloured before the listener is attached to the
         // pager.
-        mPageChange.onPageSelected(0);
+        mPageChange.onPageSelected(startPage);
         id_page_vp.setAdapter(mFragmentAdapter);
         id_page_vp.setOnPageChangeListener(mPageChange);
-        id_page_vp.setCurrentItem(0);
+        id_page_vp.setCurrentItem(startPage);
 
 
     }
